The event forwarder holds exactly one UI listener. Both activities and fragments implement the listener interface, but whichever registers last silently replaces the other. A fragment that wants device-removed or volume events therefore knocks its hosting activity off, or the reverse. Several listeners should be able to be registered together, and each should receive every event, in a predictable order. Registering the same listener twice should not make it hear events twice, and one should be removable without disturbing the others. Existing code that sets a single listener, or clears it with null, must keep behaving exactly as it does now.

Right now the class keeps a single field, mUICallback, guarded by mUICallbackLock. Each public forwarding method posts a Runnable to mHandler. When that Runnable runs, it takes the lock, checks the field for null and calls the matching interface method on whatever listener is stored at that moment. setUICallback simply overwrites the field under the same lock. The design is deliberately late-binding: the listener that sees an event is the one registered when the Runnable runs, not when it was posted.

The weakness is the single slot. Both BasicActivity and BasicFragment implement CallbackInterface, and a fragment lives inside an activity. Both want device-found, device-removed, error and generic id events at the same time. With one slot, registering one evicts the other, and nothing in the class even hints that this happened. A user-visible consequence is easy to imagine. A fragment on screen registers itself, and the activity's handling of MSG_EYETV_EVENT_UNSUPPORTED_DEVICE or MSG_EYETV_EVENT_BROKEN_USB_IMPLEMENTATION stops firing until the activity registers again.

What I want is a list of listeners and two new entry points, addUICallback and removeUICallback, alongside the existing setUICallback. Globals exposes setUICallback and almost certainly has activities calling it with themselves and with null, so its meaning must not drift. I keep it as "make this the only listener". It clears the list and then adds the argument if it is non-null. Passing null clears everything, which is exactly the old effect of storing null, including for events already posted but not yet run. A caller that only ever uses setUICallback sees one listener receiving every event, as before.

The storage becomes a final ArrayList of CallbackInterface named mUICallbacks, still guarded by mUICallbackLock. A list rather than a set keeps registration order, which gives callers a predictable delivery order. An activity registered first hears an event before the fragment added after it. That ordering is worth documenting, because the activity often reacts to the same event by swapping fragments. addUICallback ignores null and ignores a listener that is already in the list, so a fragment that registers in onResume twice without unregistering still hears each event once. removeUICallback removes just the given listener. ArrayList.remove on an absent element is a no-op, so removing something never registered is harmless.

I considered collapsing the six nearly identical Runnables into one generic dispatch helper taking a small per-event interface. That would shrink the file, but it reshapes every method for a reason unrelated to the actual gap. It also turns each event into an extra anonymous class per post. Instead, I keep each Runnable as it is and change only the body inside the synchronized block. The null check on the single field becomes a loop over the registered listeners. The outer structure, the Handler post and the lock all stay put, so the threading story in the header comment needs only a wording change.

The loop is the delicate part. The old code calls the listener while holding the lock, and the comment in onEyeTVDeviceFound spells that out. I keep that property, so setUICallback, addUICallback and removeUICallback from another thread still wait until delivery finishes. But listeners routinely register and unregister in lifecycle methods, and those can be triggered from inside a callback. An activity might react to a removal by finishing, and its onPause may then call setUICallback(null) on the same thread. Java monitors are reentrant, so that thread can re-enter the lock. Iterating mUICallbacks directly while it is modified underneath would throw ConcurrentModificationException.

So each pass iterates over a copy. A private helper, snapshotUICallbacks, returns mUICallbacks as an array and is only ever called with the lock held. Before each call, the loop checks mUICallbacks.contains(callback). A listener removed earlier in the same pass is then skipped rather than called after it asked not to be. A listener added during the pass is not in the snapshot, so it first hears the next event. That matches the existing rule that the listeners registered when a Runnable runs receive the event, extended to the granularity of a single listener's turn.

contains relies on equals. Activities and fragments do not usually override equals, so this is identity in practice, which is what registration should mean. Lists will hold a handful of entries at most, so the linear contains and the array copy per event cost nothing worth measuring on the main thread.

Worked through with values, suppose an activity A calls setUICallback(A) and then a fragment F calls addUICallback(F). A volume change then arrives through onEyeTVEvent(MSG_EYETV_EVENT_VOLUME_CHANGED), which is 1002403. Under the present code F would have had to use setUICallback, leaving mUICallback equal to F, so only F.onEyeTVEvent(1002403) runs and A hears nothing. Under the new code the snapshot is [A, F]. A.onEyeTVEvent(1002403) runs first, then F.onEyeTVEvent(1002403). If F later calls removeUICallback(F), the next onNetworkChanged(true, false) reaches only A.onNetworkChanged(true, false).

A second case covers removal during a pass. The list is [A, F] and A's onEyeTVDeviceRemoved(true) calls removeUICallback(F). The snapshot still holds F, but contains(F) is now false, so F is skipped. There is no exception, because the loop walks the array and not the list. If A instead calls setUICallback(null), both are cleared, F is skipped the same way, and A's own call has already happened.

Every forwarding method gets the same loop: onEyeTVDeviceFound, onEyeTVDeviceRemoved, onEyeTVNetstreamDeviceRemoved, onNetworkChanged, onEyeTVEvent and onEyeTVDeviceErrorMessage. Leaving even one on the single-listener path would make some events reach only part of the listeners. The netstream path keeps forwarding to onEyeTVDeviceRemoved with the flag passed along; it now does so for each listener. The class needs java.util.ArrayList imported. The file header describes "one registered UI listener" and "setUICallback shares that lock", both of which become false, so I rewrite it. I also rewrite the setUICallback javadoc and the in-Runnable comment about the lock. The CallbackInterface itself and the public event constants stay untouched, so implementers and the id checks in the activities compile as before.

A test should pin down several things. setUICallback with one listener, then null, delivers to nobody, including for an event posted before the null. Two added listeners both receive onEyeTVEvent with the same id, in registration order. Adding the same listener twice yields one delivery per event. A listener that removes another from inside its callback causes no exception, and the removed one is not called in that pass. A listener added inside a callback is not called until the next event. setUICallback after several addUICallback calls leaves exactly that one listener. These run with a Looper-backed Handler, for example on a test thread with its own Looper, since the constructor's no-argument Handler needs one.

@@ -1,14 +1,17 @@
 /*
- * Forwards device, network, error and generic id events to one registered UI listener by posting
- * each to a Handler, so the listener runs on the Looper thread that created this object rather
- * than on the caller's thread. Every forwarding method posts a Runnable that, when it runs, takes
- * mUICallbackLock, reads the current listener and calls the matching interface method only if one
- * is set. setUICallback shares that lock, so the listener registered when a Runnable runs receives
- * the event, not the one registered when it was posted.
+ * Forwards device, network, error and generic id events to every registered UI listener by
+ * posting each to a Handler, so the listeners run on the Looper thread that created this object
+ * rather than on the caller's thread. Every forwarding method posts a Runnable that, when it runs,
+ * takes mUICallbackLock, reads the listeners registered at that moment and calls the matching
+ * interface method on each of them, in registration order. setUICallback, addUICallback and
+ * removeUICallback share that lock, so the listeners registered when a Runnable runs receive the
+ * event, not the ones registered when it was posted.
  */
 package com.britevan.eyetv.ui;
 
 import android.os.Handler;
+
+import java.util.ArrayList;
 
 public class EyeTVEventCallback {
     // Global event IDs
@@ -23,16 +26,56 @@
      * be built on a thread that has one, normally the main thread, or the constructor throws.
      */
     private Handler mHandler = new Handler();
-    private CallbackInterface mUICallback = null;
+    /**
+     * Registered listeners in registration order, without duplicates. Guarded by mUICallbackLock.
+     */
+    private final ArrayList<CallbackInterface> mUICallbacks = new ArrayList<CallbackInterface>();
     private Object mUICallbackLock = new Object();
 
     /**
-     * Passing null stops delivery, including for events already posted but not yet run.
+     * Replaces every registered listener with the given one, so it becomes the only listener.
+     * Passing null removes them all and stops delivery, including for events already posted but
+     * not yet run.
      */
     public void setUICallback(CallbackInterface callback) {
         synchronized (mUICallbackLock) {
-            mUICallback = callback;
+            mUICallbacks.clear();
+            if (callback != null) {
+                mUICallbacks.add(callback);
+            }
         }
+    }
+
+    /**
+     * Registers a further listener next to those already registered; it is called after them.
+     * Adding null, or a listener that is already registered, changes nothing. Events already
+     * posted but not yet run reach it too.
+     */
+    public void addUICallback(CallbackInterface callback) {
+        synchronized (mUICallbackLock) {
+            if (callback != null && !mUICallbacks.contains(callback)) {
+                mUICallbacks.add(callback);
+            }
+        }
+    }
+
+    /**
+     * Unregisters one listener and leaves the others in place. Events already posted but not yet
+     * run no longer reach it, even if a delivery pass is in progress.
+     */
+    public void removeUICallback(CallbackInterface callback) {
+        synchronized (mUICallbackLock) {
+            mUICallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Copy of the registered listeners, so a listener may add or remove listeners from inside its
+     * own callback without disturbing the pass in progress. Must be called with mUICallbackLock
+     * held.
+     */
+    private CallbackInterface[] snapshotUICallbacks() {
+        return mUICallbacks.toArray(new CallbackInterface[mUICallbacks.size()]);
     }
     
     public interface CallbackInterface {
@@ -51,11 +94,14 @@
 	    mHandler.post(new Runnable() {
 	        @Override
 	        public void run() {
-	            // The listener call runs while the lock is held, so a concurrent setUICallback
-	            // waits until the listener returns.
+	            // The listener calls run while the lock is held, so a concurrent setUICallback,
+	            // addUICallback or removeUICallback waits until every listener returns. A listener
+	            // removed during the pass is skipped; one added during it hears the next event.
 	            synchronized (mUICallbackLock) {
-	                if (mUICallback != null) {
-	                    mUICallback.onEyeTVDeviceFound(isOurDevice);
+	                for (CallbackInterface callback : snapshotUICallbacks()) {
+	                    if (mUICallbacks.contains(callback)) {
+	                        callback.onEyeTVDeviceFound(isOurDevice);
+	                    }
 	                }
 	            }
 	        }
@@ -68,8 +114,10 @@
 	        @Override
 	        public void run() {
 	            synchronized (mUICallbackLock) {
-	                if (mUICallback != null) {
-	                    mUICallback.onEyeTVDeviceRemoved(isOurDevice);
+	                for (CallbackInterface callback : snapshotUICallbacks()) {
+	                    if (mUICallbacks.contains(callback)) {
+	                        callback.onEyeTVDeviceRemoved(isOurDevice);
+	                    }
 	                }
 	            }
 	        }
@@ -84,8 +132,10 @@
             @Override
             public void run() {
                 synchronized (mUICallbackLock) {
-                    if (mUICallback != null) {
-                        mUICallback.onEyeTVDeviceRemoved(isOurDevice);
+                    for (CallbackInterface callback : snapshotUICallbacks()) {
+                        if (mUICallbacks.contains(callback)) {
+                            callback.onEyeTVDeviceRemoved(isOurDevice);
+                        }
                     }
                 }
             }
@@ -97,8 +147,10 @@
 	        @Override
 	        public void run() {
 	            synchronized (mUICallbackLock) {
-	                if (mUICallback != null) {
-	                	mUICallback.onNetworkChanged(isWiFiConnected, isEthernetConnected);
+	                for (CallbackInterface callback : snapshotUICallbacks()) {
+	                    if (mUICallbacks.contains(callback)) {
+	                        callback.onNetworkChanged(isWiFiConnected, isEthernetConnected);
+	                    }
 	                }
 	            }
 	        }
@@ -110,8 +162,10 @@
 	        @Override
 	        public void run() {
 	            synchronized (mUICallbackLock) {
-	                if (mUICallback != null) {
-	                    mUICallback.onEyeTVEvent(id);
+	                for (CallbackInterface callback : snapshotUICallbacks()) {
+	                    if (mUICallbacks.contains(callback)) {
+	                        callback.onEyeTVEvent(id);
+	                    }
 	                }
 	            }
 	        }
@@ -123,8 +177,10 @@
 	        @Override
 	        public void run() {
 	            synchronized (mUICallbackLock) {
-	                if (mUICallback != null) {
-	                    mUICallback.onEyeTVDeviceErrorMessage(msg);
+	                for (CallbackInterface callback : snapshotUICallbacks()) {
+	                    if (mUICallbacks.contains(callback)) {
+	                        callback.onEyeTVDeviceErrorMessage(msg);
+	                    }
 	                }
 	            }
 	        }
